When a mail register entry is sent with its scanned picture, a single failed call to the server loses the entry. The toast only says that inserting was unsuccessful, and the user has to pick the same picture again to resend it. This happens even on a brief network hiccup. The screen should try again by itself, a limited number of times with a short wait in between, when the call itself fails. It should not resend when the server has actually answered, or when the session or app has to restart. The user should still see one progress dialog and one final toast.

Today `submitEntry` collects the form values and the picture on the UI thread and opens the progress dialog. It then starts a worker that calls `new DllRegisterPostApi().scan(values, slika)` exactly once. Success means the reply is non-null and contains "OK". Any thrown `Exception`, `ServerDemandsAppRestartException` or `SessionRestartedException` is printed and treated the same as a bad reply. The worker then posts `progressClose()` and one toast back to the UI thread. Because each picked picture sends one entry at once and there is no save step, a transient failure leaves the user with no way to resend except going through the picture picker again.

The outcomes that collapse into `success = false` are not alike. A reply that is null or lacks "OK" means the call completed and the server, or the API layer, gave its answer. Repeating the same values will most likely get the same answer, or worse, create a second entry. The two restart exceptions mean the session or the app itself is in a state where another identical call cannot help. Only a plain `Exception` out of `scan` suggests the call never completed normally. That is usually a connection or timeout problem, and the same request has a fair chance of going through a moment later. So the retry belongs only on that branch.

I want the worker to loop over a small, fixed number of attempts. I add a constant `MAX_SEND_ATTEMPTS` of 3 and a base pause `RETRY_DELAY_MS` of 2000 milliseconds. The pause grows with the attempt number, so the waits are 2000 ms after the first failure and 4000 ms after the second. A successful reply or a non-OK reply ends the loop with `break`. So does either restart exception, which gets its own catch so that its path is explicit. Only the generic `Exception` catch continues, and only while attempts remain. The worker still computes one `inserted` flag and posts one `runOnUiThread` block, so the dialog closes once and exactly one toast appears.

The existing multi-catch lists `Exception` next to the two restart exceptions. That only compiles if neither restart exception is a subclass of `Exception`. So splitting them into two catch clauses in either order is legal, and it does not change which throwables are caught. Everything the old catch handled is still caught. Only the follow-up differs.

The pause lives in a small static helper, `pauseBeforeRetry`, which sleeps on the worker thread. If the worker is interrupted, the helper restores the interrupt flag and returns false, and the loop stops instead of swallowing the interrupt and carrying on. I keep this out of the anonymous `Runnable` so the loop reads as send, classify, maybe wait. The sleep happens on the background thread, never on the UI thread, and the progress dialog stays up for the whole sequence. That is honest, because the entry really is still being inserted.

I considered offering a manual resend after a failure instead, for example by keeping the last `values` and `slika` around for another button. That would need new UI that this screen does not have, and it still asks the user to act on every hiccup. I also considered retrying on a null reply. But a null reply comes back from `scan` rather than being thrown, so the API layer has already decided what it means. I leave that as a final failure, as the existing comment describes.

There is one real trade-off. If `scan` throws after the server has stored the entry, for instance when reading the reply fails, a retry can store it twice. I can only distinguish failure kinds by what `scan` exposes, and its declared exceptions are probably broad. Narrowing the retry to an I/O exception type might not even compile. Capping the attempts at three keeps the worst case small. The values and picture are captured as finals before the worker starts, so every attempt sends exactly the same data even if another picture is picked meanwhile.

Two examples show the difference. Suppose `scan` throws on the first call and returns "OK" on the second. Today the toast says `inserting_data_unsuccessful` and the entry is lost. With the loop, the worker waits 2000 ms, calls again, gets "OK" and shows `inserting_data_successful`. Now suppose the server replies "ERR". Both today and afterwards there is exactly one call and the unsuccessful toast. If `scan` throws all three times, there are calls at roughly 0, 2000 and 6000 ms, and then the unsuccessful toast. If it throws `SessionRestartedException`, there is one call and the unsuccessful toast, as before.

Apart from the constants, the helper and the loop, two comments need to change. The header comment says the worker only calls the server. That stays true, but it should mention the retry. The Javadoc of `submitEntry` should state which failures are retried and which are not. The `onActivityResult` path, the request code 37122 and the toolbar flow stay untouched. Callers only start this activity by class, so nothing changes for them.

A test should give the screen a fake API and pin down call counts. An "OK" reply should mean one call. A non-OK or null reply should also mean one call. Either restart exception should mean one call. Two thrown exceptions followed by "OK" should mean three calls and the success toast. Three thrown exceptions should mean three calls and the failure toast. It should also check that the progress dialog closes exactly once in each case, and that interrupting the worker during a pause ends the loop without a further call.

@@ -1,8 +1,8 @@
 /*
  * Sets up the dynamic RegisterPost form screen. When the picture picker returns a picture, the
  * screen hands it to the form and sends the form's values with it on a worker thread. The UI
- * thread collects the values and shows a progress dialog; the worker only calls the server, and
- * the outcome comes back as a toast.
+ * thread collects the values and shows a progress dialog; the worker only calls the server, trying
+ * again after a short pause when the call itself fails, and the outcome comes back as a toast.
  */
 package si.valrinia.next.mobile.android.biro.valrinia.business.register_post;
 
@@ -29,6 +29,16 @@
      * Key of the RegisterPost form asked for from the server.
      */
     public static final String FUNCTIONALITY_NAME = "KnjigaPoste";
+
+    /**
+     * How many times one entry is sent at most when the call to the server keeps failing.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,9 @@
     }
 
     /**
-     * Sends the form's values with the picture. A reply containing "OK" counts as success.
+     * Sends the form's values with the picture. A reply containing "OK" counts as success. Only a
+     * call that throws is tried again, up to MAX_SEND_ATTEMPTS times in all; a reply from the server
+     * or a demanded session or app restart ends the sending at once.
      */
     private void submitEntry() {
         // Read on the UI thread before the worker starts, so the worker never touches views.
@@ -69,13 +81,24 @@
             @Override
             public void run() {
                 boolean success = false;
-                try {
-                    String response = new DllRegisterPostApi().scan(values, slika);
-                    // A null reply, or one not containing OK anywhere, counts as failure, as does
-                    // any thrown exception.
-                    success = response != null && response.contains("OK");
-                } catch (Exception | ServerDemandsAppRestartException | SessionRestartedException e) {
-                    e.printStackTrace();
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    try {
+                        String response = new DllRegisterPostApi().scan(values, slika);
+                        // A null reply, or one not containing OK anywhere, counts as failure. The
+                        // server has answered, so the entry is not sent again.
+                        success = response != null && response.contains("OK");
+                        break;
+                    } catch (ServerDemandsAppRestartException | SessionRestartedException e) {
+                        // Sending again cannot help while the session or the app has to restart.
+                        e.printStackTrace();
+                        break;
+                    } catch (Exception e) {
+                        // The call itself failed, most likely on the way to or from the server.
+                        e.printStackTrace();
+                        if (attempt == MAX_SEND_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
                 }
                 final boolean inserted = success;
                 // Closing the dialog and showing the toast go back to the UI thread.
@@ -89,4 +112,18 @@
             }
         }).start();
     }
+
+    /**
+     * Waits on the worker thread before the next attempt, a little longer after each failure.
+     * Returns false if the worker was interrupted meanwhile, in which case no more attempts follow.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
